The toolbar date and the parent, sibling and child navigation can describe a different scope from the one on screen. When a scope arrives through the scope change stream, its name is drawn, but the date still comes from the previously read scope. When the new scope has no parent, siblings or children, the earlier ones stay in use, so an open list is redrawn with another scope's entries.

The date, the lists and parent navigation should always belong to the scope last drawn. An open list with nothing to offer should close, and parent navigation without a parent should do nothing.

The presenter keeps what it knows about the current scope in several independent fields: `scopeInfo`, `siblingsBaseScopes`, `childrenBaseScopes`, `parentScope` and `scopeEngine`. They should all describe one scope, but they are written at different times and under different conditions. Both problems come from that, so I want to fix how the state is stored instead of patching each symptom.

The first problem is the toolbar date. In `subscribeToScopeChanges`, `onNext` has a parameter called `scopeInfo`, which shadows the field of the same name. The observer passes the parameter to `loadNewScope`, which hands its `scope` to `processNewScope` and then calls `showResults()`. That function takes no argument and reads the `scopeInfo` field, which this path never assigns. The name therefore comes from the scope that has just arrived, and the date comes from the one read earlier.

With values, suppose the field holds a scope whose results section has `lastUpdateTime` "05/26/20/15", and the stream delivers one with "05/26/21/30" while the results page is open. Today `showToolbarSubTitle` receives "05/26/20/15". Once `loadNewScope` stores its argument and `showResults` reads the date from that same argument, it receives "05/26/21/30".

Storing the scope has a second benefit. The info-change stream reloads the `scopeInfo` field, as the comment on that field says. If the field lags behind the scope stream, an info change redraws the older scope over the newer one. With the assignment in `loadNewScope`, that redraw uses whatever was last drawn or read.

I could assign the field inside the observer instead, but then every future caller of `loadNewScope` would have to remember to do the same. Putting the assignment in `loadNewScope` covers all of them. I also rename the observer's parameter to `newScope`, because the shadowing is what makes the present mistake so easy to miss.

The second problem is in `processNewScope`. It replaces `siblingsBaseScopes` only when `scope.siblings` is not empty, `childrenBaseScopes` only when `scope.children` is not empty, and `parentScope` only when `scope.parent` is not null. In the other cases it hides the matching button and leaves the old value behind. Hiding a button does not help a list that is already open, because `loadNewScope` ends by calling `updateCurrentView` with the current `scopeEngine`.

Take a scope with three children whose children list is open, so `scopeEngine` is 1, and then a scope with no children arrives. Today `hideChildrenNavButton` is called, and right afterwards `updateCurrentView` calls `showScopeList` with the three entries of the previous scope. With the new code the children are replaced by an empty list, `updateCurrentView` sees that it is empty, and the list is closed with `scopeEngine` back at 0.

I replace the three fields with one small private class, `ScopeNavigation`, which holds the parent, the siblings and the children of a single scope. `processNewScope` builds a new instance each time it gets a scope, so a missing link is replaced just like a present one. Adding assignments to the three `else` branches would also work, but correctness would still depend on each branch being complete. Reading the links from `scopeInfo` at click time is another possibility. I prefer the snapshot because it is taken at the moment the buttons are drawn, so the buttons and what they open cannot disagree.

Closing an empty list needs a decision about which view calls to make. The siblings toggle already closes by resetting `scopeEngine` and calling both `hideScopeList` and `hideScopeListEngine`, so I move that sequence into a helper and use it for the automatic close too. The children toggle calls only `hideScopeListEngine`, and its comment says this is how it behaves. I leave that difference alone, since nothing in this problem requires changing it.

Opening a list from either toggle can go through `updateCurrentView`, which already stores the state and picks the right list. This gives a click the same rule as a reload: entries are shown when there are some, and otherwise the list is closed. The activity passes the visibility of its list container to both toggles, and their signatures stay as they are, as does that of `updateCurrentView`.

Parent navigation changes in one visible way. `onParentNavClicked` currently passes `parentScope`, which can belong to an earlier scope when the current one has none. With the snapshot it passes null in that case, and `newScopeSelected` returns immediately on null before any tracking or UI work. The comment there speaks of a parent never having been cached, so it has to be reworded to describe a scope without a parent.

A `ScopeDomain` whose `scope` is null needs care. `processNewScope` ignores it today, and I keep that, so the name, the buttons and the snapshot remain from the last usable scope. `scopeInfo` does take the new object, and the date follows it. A missing results or advances section still gives an empty date, as before. It still has to be checked that the scope stream delivers objects with those sections filled in, because the toolbar now depends on them; the shared type suggests that it probably does.

The drawing rules themselves should not move. The parent name still appears only for scope types 11 and 12, the parent button still appears for any scope with a parent, and the order stays name, parent, siblings, children. I split the function so that parent drawing and list-button drawing each read from the snapshot. The check on the scope type is passed on as a Boolean, so the helper does not need to know about the numbers.

Tests should pin the stale cases with a mocked view. One feeds a scope with children, opens the children list, feeds a scope without children, and expects both hide calls and no further `showScopeList`. Another emits a scope with a different update time through the stream and checks the value given to `showToolbarSubTitle`, followed by an info change that must redraw the same scope. A third draws a parentless scope after one with a parent and expects `onParentNavClicked` to start no scope change. A last one keeps the ordinary case fixed: when the new scope does have children, an open children list is redrawn with the new entries.

@@ -4,7 +4,7 @@
  * onCreate decides once whether the initial data is ready, and onResume uses that flag either to
  * wire every Rx subscription into compositeDisposable or to show the not-ready state. Config,
  * network, loading, info and scope streams all funnel into shared fields (configDomain, scopeInfo,
- * the cached sibling and child lists, parentScope, scopeEngine) and then redraw the view. Page
+ * the scopeNavigation snapshot, scopeEngine) and then redraw the view. Page
  * requests pass through showFragment, selectFragment and getFragmentToShow. Toolbar subtitles come
  * from "month/day/hour/minute" strings, formatted against a localized template.
  */
@@ -138,26 +138,23 @@
     private var configDomain: ConfigDomain? = null
 
     /**
-     * Lists cached by processNewScope and shown when the user opens the sibling or child list;
-     * each is replaced only when a scope arrives with a non-empty list.
-     */
-    private var siblingsBaseScopes: List<ScopeDescriptionDomain> = ArrayList()
-    private var childrenBaseScopes: List<ScopeDescriptionDomain> = ArrayList()
+     * Where the parent, siblings and children controls lead from the scope on screen.
+     * processNewScope replaces it as a whole, so a link that the scope lacks never keeps the value
+     * of an earlier scope.
+     */
+    private var scopeNavigation = ScopeNavigation()
 
     /**
      * 0 means no list is open, 1 means the children list and 2 means the siblings list (the
-     * CHILDREN_STATE and SIBLINGS_STATE values); updateCurrentView reopens the matching list after
-     * each scope reload.
+     * CHILDREN_STATE and SIBLINGS_STATE values); after each scope reload updateCurrentView redraws
+     * the matching list, or closes it when the new scope has no entries for it.
      */
     private var scopeEngine: Int = 0
-    /**
-     * Parent of the last scope that had one; onParentNavClicked navigates to it.
-     */
-    private var parentScope: ScopeDescriptionDomain? = null
-
-    /**
-     * Last scope read from getCurrentScopeInfoUseCase; the info-change stream reloads it with !!,
-     * so getCurrentScopeInfo must run before that stream emits, which the onResume order ensures.
+
+    /**
+     * Last scope drawn by loadNewScope or read from getCurrentScopeInfoUseCase. The info-change
+     * stream reloads it with !!, so getCurrentScopeInfo must run before that stream emits, which
+     * the onResume order ensures.
      */
     private var scopeInfo: ScopeDomain? = null
 
@@ -195,6 +192,26 @@
         SIBLINGS,
         ALL
     }
+
+    /**
+     * Snapshot of the links of a single scope, taken when its navigation buttons are drawn. The
+     * default values describe a scope that leads nowhere, which is the state before the first
+     * scope is loaded.
+     */
+    private class ScopeNavigation(
+            /**
+             * Scope opened by onParentNavClicked, or null when there is no parent.
+             */
+            val parent: ScopeDescriptionDomain? = null,
+            /**
+             * Entries of the siblings list; empty when the scope has none.
+             */
+            val siblings: List<ScopeDescriptionDomain> = ArrayList(),
+            /**
+             * Entries of the children list; empty when the scope has none.
+             */
+            val children: List<ScopeDescriptionDomain> = ArrayList()
+    )
 
     /**
      * Takes the readiness decision once per presenter. The automatic refresh starts only when the
@@ -265,17 +282,40 @@
     }
 
     /**
-     * Only the 1 and 2 states redraw a list; 0 and any other value leave the view alone. The
+     * Only the 1 and 2 states touch a list; 0 and any other value leave the view alone. The
      * stored scopeEngine is overwritten first, so callers can pass the current value to redraw.
+     * It goes back to 0 when the requested list has no entries.
      */
     fun updateCurrentView(scopeEngineFragment: Int, searchEngineFragment: Int) {
         this.scopeEngine = scopeEngineFragment
         when (scopeEngineFragment) {
-            CHILDREN_STATE -> view.showScopeList(childrenBaseScopes, ScopeListType.CHILDREN)
-            SIBLINGS_STATE -> view.showScopeList(siblingsBaseScopes, ScopeListType.SIBLINGS)
+            CHILDREN_STATE -> showOrCloseScopeList(scopeNavigation.children, ScopeListType.CHILDREN)
+            SIBLINGS_STATE -> showOrCloseScopeList(scopeNavigation.siblings, ScopeListType.SIBLINGS)
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the given entries, or closes the list when the scope on screen has none, so that an
+     * open list never outlives the scope it belongs to.
+     */
+    private fun showOrCloseScopeList(scopes: List<ScopeDescriptionDomain>, listType: ScopeListType) {
+        if (scopes.isEmpty()) {
+            closeOpenScopeList()
+        } else {
+            view.showScopeList(scopes, listType)
+        }
+    }
+
+    /**
+     * Hides the list together with its engine and resets scopeEngine, so the next scope reload
+     * does not open it again.
+     */
+    private fun closeOpenScopeList() {
+        scopeEngine = CLOSE_STATE
+        view.hideScopeList()
+        view.hideScopeListEngine()
     }
 
     /**
@@ -669,9 +709,9 @@
     private fun subscribeToScopeChanges() {
         Log.d(LOG_TAG, "calling subscribeToScopeChanges")
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
-            override fun onNext(scopeInfo: ScopeDomain) {
+            override fun onNext(newScope: ScopeDomain) {
                 Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
-                loadNewScope(scopeInfo)
+                loadNewScope(newScope)
             }
 
             override fun onError(e: Throwable) {
@@ -705,44 +745,58 @@
     }
 
     /**
-     * A null scope leaves the view and every cached field unchanged. The parent name is shown only
-     * for scope types 11 and 12, while the parent button appears for any scope with a parent. When
-     * a scope has no parent, or has empty siblings or children, the matching button is hidden but
-     * parentScope and the cached lists keep their earlier values.
+     * A null scope leaves the view and scopeNavigation unchanged. Any other scope replaces
+     * scopeNavigation completely before the name and the buttons are drawn, including the links
+     * that the scope does not have.
      */
     private fun processNewScope(scope: ScopeFamilyDomain?) {
-        if (scope != null) {
-            Log.d(LOG_TAG, scope.toString())
-            view.showScopeName(scope.name, scope.scopeType)
-
-            if (scope.parent != null) {
-                parentScope = scope.parent
-                if (scope.scopeType == 11 || scope.scopeType == 12) {
-                    view.showParentScopeName(scope.parent!!.name)
-                } else {
-                    view.hideParentScopeName()
-                }
-
-                view.showParentNavButton()
-
-            } else {
-                view.hideParentScopeName()
-                view.hideParentNavButton()
-            }
-
-            if (!scope.siblings.isEmpty()) {
-                siblingsBaseScopes = scope.siblings
-                view.showSiblingsNavButton()
-            } else {
-                view.hideSiblingsNavButton()
-            }
-
-            if (!scope.children.isEmpty()) {
-                childrenBaseScopes = scope.children
-                view.showChildrenNavButton()
-            } else {
-                view.hideChildrenNavButton()
-            }
+        if (scope == null) {
+            return
+        }
+
+        Log.d(LOG_TAG, scope.toString())
+        scopeNavigation = ScopeNavigation(scope.parent, scope.siblings, scope.children)
+
+        view.showScopeName(scope.name, scope.scopeType)
+        showParentNavigation(scope.scopeType == 11 || scope.scopeType == 12)
+        showListNavigation()
+    }
+
+    /**
+     * The parent button appears for any scope with a parent, while the parent name also needs
+     * isParentNameShown, which processNewScope sets only for scope types 11 and 12.
+     */
+    private fun showParentNavigation(isParentNameShown: Boolean) {
+        val parent = scopeNavigation.parent
+        if (parent == null) {
+            view.hideParentScopeName()
+            view.hideParentNavButton()
+            return
+        }
+
+        if (isParentNameShown) {
+            view.showParentScopeName(parent.name)
+        } else {
+            view.hideParentScopeName()
+        }
+        view.showParentNavButton()
+    }
+
+    /**
+     * Shows the siblings and children buttons only when the matching list has entries. A list that
+     * is already open is handled later by updateCurrentView.
+     */
+    private fun showListNavigation() {
+        if (scopeNavigation.siblings.isEmpty()) {
+            view.hideSiblingsNavButton()
+        } else {
+            view.showSiblingsNavButton()
+        }
+
+        if (scopeNavigation.children.isEmpty()) {
+            view.hideChildrenNavButton()
+        } else {
+            view.showChildrenNavButton()
         }
     }
 
@@ -751,7 +805,7 @@
      * time; participation and open-tables pages use the advances update time. A missing section
      * gives "". The parties page hides the subtitle and other pages leave it as it is.
      */
-    private fun showResults() {
+    private fun showResults(scopeDomain: ScopeDomain) {
         showToolbarTitle()
 
         if (getView().getCurrentFragment() is NavBBAHPartiesFragment) {
@@ -759,10 +813,10 @@
         }
 
         if (getView().getCurrentFragment() is NavBBAHResultsDataFragment || getView().getCurrentFragment() is NavBBAHMoreDataFragment || getView().getCurrentFragment() is NavBBAHDetailPartiesFragment) {
-            val date = if (scopeInfo?.scopeResultsDomain == null) "" else scopeInfo?.scopeResultsDomain?.lastUpdateTime
+            val date = scopeDomain.scopeResultsDomain?.lastUpdateTime ?: ""
             showToolbarSubTitle(date)
         } else if (getView().getCurrentFragment() is NavBBAHParticipationFragment || getView().getCurrentFragment() is NavBBAHOpenTablesFragment) {
-            val date = if (scopeInfo?.scopeAdvancesDomain == null) "" else scopeInfo?.scopeAdvancesDomain?.lastUpdateTime
+            val date = scopeDomain.scopeAdvancesDomain?.lastUpdateTime ?: ""
             showToolbarSubTitle(date)
         }
     }
@@ -924,12 +978,15 @@
 
 
     /**
-     * The scope is processed before the list redraw, so an open sibling or child list shows the
-     * newly cached entries.
+     * Stores the scope in scopeInfo before drawing it, whichever stream or use case it came from,
+     * so a later info change redraws this scope and not an older one. The scope is processed
+     * before the list redraw, so an open sibling or child list shows the entries of the new scope
+     * or closes when there are none.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
+        scopeInfo = scopeDomain
         processNewScope(scopeDomain.scope)
-        showResults()
+        showResults(scopeDomain)
         updateCurrentView(scopeEngine, searchEngine)
     }
 
@@ -962,8 +1019,8 @@
     }
 
     /**
-     * A null scope returns before any tracking or UI change, which covers parent navigation when
-     * no parent was ever cached. Otherwise it resets the selector, closes the lists and shows the
+     * A null scope returns before any tracking or UI change, which covers parent navigation from a
+     * scope without a parent. Otherwise it resets the selector, closes the lists and shows the
      * loading layer before starting the asynchronous change. This method does not load the new
      * scope itself; the observer only logs.
      */
@@ -1008,17 +1065,14 @@
 
     /**
      * isVisible means the list is already open, so the click closes it and resets scopeEngine.
-     * Otherwise it opens the siblings list and sets state 2, so later scope reloads reopen it.
+     * Otherwise it opens the siblings list through updateCurrentView with state 2, so later scope
+     * reloads redraw it for as long as the scope on screen has siblings.
      */
     fun onSiblingsNavClicked(isVisible: Boolean) {
         if (isVisible) {
-            scopeEngine = 0
-            view.hideScopeList()
-            view.hideScopeListEngine()
-
-        } else {
-            scopeEngine = 2
-            view.showScopeList(siblingsBaseScopes, ScopeListType.SIBLINGS)
+            closeOpenScopeList()
+        } else {
+            updateCurrentView(SIBLINGS_STATE, searchEngine)
         }
     }
 
@@ -1028,16 +1082,19 @@
      */
     fun onChildrenNavClicked(isVisible: Boolean) {
         if (isVisible) {
-            scopeEngine = 0
+            scopeEngine = CLOSE_STATE
             view.hideScopeListEngine()
         } else {
-            scopeEngine = 1
-            view.showScopeList(childrenBaseScopes, ScopeListType.CHILDREN)
-        }
-    }
-
+            updateCurrentView(CHILDREN_STATE, searchEngine)
+        }
+    }
+
+    /**
+     * Goes to the parent of the scope on screen; without a parent, newScopeSelected receives null
+     * and does nothing.
+     */
     fun onParentNavClicked(fragment: Fragment) {
-        newScopeSelected(parentScope, false, fragment)
+        newScopeSelected(scopeNavigation.parent, false, fragment)
     }
 
     /**
